A signing request can be answered more than once, and the last answer silently replaces the earlier one. If two bound handlers can both sign with the given key, the second one's signature is what the caller gets, and the first one's work is thrown away. A signature set late can also replace one that was already handed out. Each time a request is fired, the first signature should count: handlers after it should not be asked, and a further attempt to set one should fail with an IllegalStateException. Firing the same request again must still obtain a fresh signature.

This event asks the connection's handlers to sign some data and carries the answer back. The answer goes in through setSignature, which checks for null, stores the array in the signature field and marks the event as handled. Nothing there looks at whether a signature is already present, so a second call overwrites the first without any sign that it happened. On the dispatch side, accept casts the handler and calls handle every time it is invoked, again without looking at whether the request has its answer.

That matters because more than one service answers this event: both the DSA and the RSA format services handle it, and the server side of the key exchange fires the request and reads the signature in one expression. Those two services probably tell their keys apart, so they should not collide today. As soon as a second handler can sign with the same kind of key, though, the outcome depends on who speaks last. Whether iterateHandlers itself stops once an event is handled still has to be checked. In this class nothing enforces it, and a direct second setSignature call is not covered by it in any case.

Take two handlers, where the first sets the bytes 1, 2 and the second sets 3, 4. Under the present lines, if both are passed to accept, both are called and the field ends up as 3, 4. With the new lines the first call stores 1, 2 and accept returns early for the second handler, so the caller reads 1, 2. Without any dispatch, calling setSignature with 1, 2 and then with 3, 4 leaves 3, 4 today; afterwards the second call throws and 1, 2 stays in place.

I want the first answer to win rather than the last. A handler that sets a signature has declared the request done, which is what setHandled expresses, so asking anyone else is wasted signing work. The visible consequence is for anybody who binds a later handler in order to override an earlier one: that would stop working, and the order of binding would decide the other way round. I accept that, because the handled notion already points in this direction, and the comments should say it openly.

The obvious shortcut is to test whether signature is null instead of keeping separate state. That breaks firing a request twice. Today a second fire passes the request to the handlers again and they can replace the old signature. With a null test the second round would skip everyone and return the old bytes, even if the contents of the data array had changed in between. So I keep a boolean that fire clears before it iterates and setSignature sets. The signature field itself is left alone at that point, so a second round in which nobody answers still leaves the previous value readable, as it does now.

For the extra call to setSignature I choose an exception over ignoring it. Skipping in accept covers the ordinary case, so what remains is a handler answering twice or one that kept the request and answers late. Both are mistakes in the handler, and dropping the value quietly would hide them. The check sits after the null assertion, so a null argument is still treated as before, and it comes ahead of the assignment, so the accepted signature survives.

The contract of Handler needs a few words too. A handler that cannot use the key has to return without setting anything, because only then does the next one get its turn. That already works under the present lines, but it becomes more important once the first answer is final, and an implementer would look for it on the handle method.

Tests should pin down four things: with two answering handlers only the first is called and its bytes are returned; a handler that declines leaves the next one to answer; a second setSignature throws IllegalStateException and keeps the first value; and firing the same request twice calls the handler twice and returns the second result.

@@ -17,6 +17,11 @@
     private final PrivateKey privateKey;
     private final byte[] data;
     private byte[] signature;
+    /**
+     * Whether a signature was set since this request was last fired (or since it was created, if it wasn't fired yet).
+     * This is separate from the signature itself, so that a request can be fired again to get a new signature.
+     */
+    private boolean answered = false;
 
     /**
      * Creates a new <code>SignDataRequest</code> instance.
@@ -52,18 +57,28 @@
     }
 
     /**
-     * Sets the signature. After setting this value, this event is handled. 
+     * Sets the signature. After setting this value, this event is handled and no other handler is asked to sign.
+     * Only one signature is accepted each time this request is fired.
+     *
+     * @throws IllegalStateException if a signature was already set; the signature which was set first is kept.
      */
     public void setSignature(byte[] signature) {
         Assert.notNull(signature);
+        if (answered) {
+            throw new IllegalStateException("A signature was already set for this request");
+        }
         this.signature = signature;
+        answered = true;
         setHandled();
     }
 
     /**
-     * Convenience method which fires this event to all connection handlers, checking that the request was handled.
+     * Convenience method which fires this event to the connection handlers, checking that the request was handled.
+     * The handlers are asked in turn until one of them sets a signature, the remaining handlers are not asked.
+     * When a request is fired again, the handlers are asked for a new signature.
      */
     public SignDataRequest fire() throws HandleException {
+        answered = false;
         iterateHandlers();
         assertHandled();
         return this;
@@ -71,6 +86,10 @@
 
     @Override
     protected void accept(EventHandler handler) {
+        if (answered) {
+            // an earlier handler already signed the data, its signature is the one that counts
+            return;
+        }
         ((Handler)handler).handle(this);
     }
 
@@ -82,6 +101,10 @@
         /**
          * Called when a signature ({@link SignDataRequest#getSignature()}) is requested for the given data
          * ({@linkplain SignDataRequest#getData()}).
+         * <p>
+         * A handler which can't sign with the given private key must return without setting a signature, so that the
+         * next handler is asked. This method is not called when an earlier handler has already set the signature.
+         * It may set the signature only once, see {@link SignDataRequest#setSignature(byte[])}.
          */
         void handle(SignDataRequest request);
 
